The shared command client can end up in a bad state. If the port or timeout setting is not numeric, a half-configured client is kept and handed out on every later call. Closing an old client reference also drops whichever newer client is current. The shared reference should only ever point at a fully configured, live client.

Right now `getClient` assigns the new instance to the static `client` field before configuring it. It sets the host first, then parses the port and the timeout. If `pstb_command_server.port` or `sotimeout` is not a numeric string, `Integer.parseInt` throws a NumberFormatException. By then `client` is already non-null. Every later `getClient` skips the null check and returns that instance, with the host set but the timeout, and the port too if its parse failed, left at whatever `SocketClient` defaults to, probably 0. Take `sotimeout` = "abc". The first call throws. The second call quietly returns the broken client, and commands then fail somewhere far from the real cause.

I will configure a local instance and publish it to `client` only after all three setters have succeeded. A failed configuration then leaves `client` null, and the next call reads the settings again and fails in the same visible way. I could catch the exception and reset `client` to null in a catch block. Building locally is simpler, though, and it never exposes a partly configured object. The existing comment about parseInt stays and gains a short note on this behaviour.

The second weakness is in `closePSTCCommandClient`. It clears the static field whenever it is non-null, whatever instance is being closed. Callers keep their own `commandClient` reference from `getClient`, so a stale reference can still be closed after a replacement exists. Say instance X is closed and a later `getClient` builds Y. Closing X again closes X's socket and then nulls `client`. Y is orphaned with its socket still open, and the next `getClient` builds a third connection. With the check changed to `client == this`, closing X leaves `client` pointing at Y. Closing the current client still resets the singleton exactly as before. The Javadoc on the close method currently says it always clears the reference, so I will correct it.

Tests should cover three things. First, with a non-numeric timeout, two `getClient` calls both throw and neither returns an instance. Second, closing the current client makes the next `getClient` return a new object. Third, closing an older instance leaves the current one in place.

@@ -76,13 +76,15 @@
 		
 		if(client == null) {
 			
-			client = new PSTCCommandClient();
+			PSTCCommandClient newClient = new PSTCCommandClient();
 			
-			client.setHOST((String) ConfigurationLoader.getConfigurationParam("pst_bridge.host"));
+			newClient.setHOST((String) ConfigurationLoader.getConfigurationParam("pst_bridge.host"));
 			// The port and timeout settings must be numeric strings, or parseInt throws a
-			// NumberFormatException.
-			client.setPORT(Integer.parseInt((String)ConfigurationLoader.getConfigurationParam("pstb_command_server.port")));
-			client.setSOTIMEOUT(Integer.parseInt((String)ConfigurationLoader.getConfigurationParam("sotimeout")));
+			// NumberFormatException; no client is kept then, so the next call reads them again.
+			newClient.setPORT(Integer.parseInt((String)ConfigurationLoader.getConfigurationParam("pstb_command_server.port")));
+			newClient.setSOTIMEOUT(Integer.parseInt((String)ConfigurationLoader.getConfigurationParam("sotimeout")));
+			
+			client = newClient;
 			
 		}
 		
@@ -91,8 +93,8 @@
 	}
 	
 	/**
-	 * Closes the socket, then clears the static reference so the next getClient creates a new
-	 * client.
+	 * Closes the socket, then clears the static reference if it still points to this client so
+	 * the next getClient creates a new client. Closing an older instance keeps the current one.
 	 */
 	public void closePSTCCommandClient() {
 		
@@ -101,7 +103,7 @@
 		super.closeCon();
 		
 			
-		if(client != null) {
+		if(client == this) {
 			
 			client = null;
 
